The trading record screen forgets its filters. If the user picks a time range and a status and then rotates the device, or the system recreates the activity, the menus and the list fall back to whatever the dialogs start with, so the user has to pick again. Other screens also have no way to open the record list with a filter already chosen. The chosen time range and status should survive recreation. A caller should be able to pass a status name and a time range name when it opens the screen. Missing or unknown values should leave today's defaults in place.

The activity keeps its filter state only inside the two dialogs, timeConditionDialog and statusConditionDialog. Both are built fresh in onCreate. Once they exist, onCreate ends with updateCondition and getRecords, which copy the dialogs' labels into the menu bar and request the list for the dialogs' integer values. Nothing in the class overrides onSaveInstanceState, and nothing in onCreate reads savedInstanceState or the launch intent. When the activity is recreated, the new dialogs therefore start from their own initial values, and whatever the user picked is lost.

Here is a concrete case. Say the user picks a date whose integer value is 3 and a status whose value is 0, so the path ends in tradingRecord/3/0, as the comment on getRecords describes. The device is then rotated. Today the recreated activity runs the initial load with the dialogs' starting values. The menu labels show those defaults and the request path ends with the defaults' integers, not 3 and 0. After the change, the saved names are put back into the dialogs before the initial load. The labels match what the user picked and the request again ends in tradingRecord/3/0.

The second half of the need is for other screens. Two places in the program open this screen with a plain intent and no extras: the assets screen and the user fragment. A caller that wants to show, say, only one status has no way to ask for it. Letting the launch intent carry a status name and a time range name covers this. It uses the same kind of value the all menu already passes, StatusCondition.STATUS_ALL.getName() and TimeCondition.OVER_THREE_MONTH.getName(). The two existing callers pass nothing, so they keep exactly today's behaviour.

I want the state expressed in names, not the integers that getDateInt and getStatusInt return. The only setters this class already uses are setStatus and setDate, and the all menu shows that they take the enum names. Saving and restoring through the same getters and setters the class already calls avoids guessing at any integer-based API on the dialogs. I save getStatus() and getDate() in onSaveInstanceState. These are the same strings updateCondition writes into the menus, so they are what the user last saw.

The restore logic goes into one helper called just before the initial updateCondition and getRecords. Saved state wins over the launch extras. When the system recreates the activity, the original intent is delivered again, and the user's later choice should beat the extra the screen was opened with. So the helper reads the bundle when savedInstanceState is non-null and falls back to the intent extras only on a fresh start. If neither gives a value, the dialogs are left alone, which is exactly what happens today.

Values from an intent come from outside this class and may be stale or misspelled. I check each name against the enum values before handing it to a dialog. The comment in the all menu handler already talks about the names "those enums expose", so StatusCondition.values() and TimeCondition.values() with getName() are the natural source of truth. A name that matches nothing is ignored and that filter keeps its starting value. The two filters are checked separately, so a valid status with an unknown date still applies the status.

The same check also guards the saved-state path. It is probably true that getStatus and getDate return the enum names, since the all menu sets them by name and updateCondition shows them as labels. That still has to be confirmed against the dialog classes. If it turns out not to hold, the check simply rejects the restored value and the screen falls back to its defaults. That is no worse than today and never passes a dialog something it does not recognise.

The order inside onCreate matters. The dialogs must exist before anything is applied to them, and the field comment already says they must exist before updateCondition or getRecords. Calling the helper right after the dialogs, the adapter and the listeners are set up, and right before the initial load, meets both needs. The comment on the fields gains a clause about applying saved or launch conditions. The comment above the initial load stops saying it uses whatever the dialogs start with, because that is no longer always true.

One risk is whether setStatus or setDate fire the dialogs' change listeners. If they did, restoring would trigger an extra updateCondition and getRecords before the initial load. The all menu calls both setters and then calls updateCondition and getRecords itself, which suggests the setters probably do not notify. I follow the same pattern and keep the single explicit initial load, so the number of requests on start stays one, just as today.

I considered an alternative that the code itself suggests: reusing the all-menu handler and letting the saved values flow through it. That handler hard-codes STATUS_ALL and OVER_THREE_MONTH and exists to reset, not to restore. Folding restore logic into it would blur its meaning. A separate helper keeps the reset button doing exactly what it does now.

For the keys, the launch extras need public names, because callers must use them by name. I add EXTRA_STATUS and EXTRA_DATE as public constants and document that they take the names from StatusCondition and TimeCondition. The saved-state keys are private and deliberately different strings, so a saved bundle and an intent can never be confused. No stored format or server contract is touched. The request URL is still built only from getDateInt and getStatusInt, exactly as before.

There are a few edge cases. A null bundle and an intent without extras give two nulls, and nothing is applied. A bundle whose status was saved as null, because getStatus returned null at save time, is treated the same way. Bundle.putString accepts null, so saving cannot fail. An extra for only one filter changes only that filter. The allMenu click still resets both filters, and onSaveInstanceState then saves those reset names, so a rotation after a reset keeps the reset.

The class-level comment explains when the pair of calls runs. It gains a sentence saying the chosen filters are saved across recreation and can be preset by the launch intent, so a reader of the header learns about the new entry point.

A test should pin down several cases. Recreating the activity after choosing a status and a date keeps both labels and issues the request with the matching integers. Launching with valid extras opens the screen already filtered. An unknown extra name leaves that filter at its default while still applying the other. A saved state takes precedence over the launch extras on recreation. Launching with no extras behaves exactly as the current screen does, with one initial request.

@@ -5,6 +5,10 @@
  * menu bar. Then getRecords fetches the list for the current choices on the network executor and
  * hands it to the adapter on the UI thread. Tapping a row opens a detail screen for that row's
  * record.
+ *
+ * The chosen filters survive recreation of the activity, and a caller may preset them by putting
+ * a status name and a time range name into the launch intent. Unknown or missing names leave the
+ * dialogs at their starting values.
  */
 package com.torvetix.jiahongfunds.Trad.Record;
 
@@ -37,8 +41,24 @@
   }
 
   /**
+   * Optional launch extra holding a status name as returned by StatusCondition.getName(). It is
+   * applied on a fresh start only, and ignored when it matches no StatusCondition.
+   */
+  public static final String EXTRA_STATUS = "status";
+
+  /**
+   * Optional launch extra holding a time range name as returned by TimeCondition.getName(). It is
+   * applied on a fresh start only, and ignored when it matches no TimeCondition.
+   */
+  public static final String EXTRA_DATE = "date";
+
+  private static final String STATE_STATUS = "state_status";
+  private static final String STATE_DATE = "state_date";
+
+  /**
    * The two dialogs hold the current filter values, and both the menu labels and the request URL
-   * are read back from them. They must therefore exist before updateCondition or getRecords runs.
+   * are read back from them. They must therefore exist before updateCondition or getRecords runs,
+   * and before saved or launch conditions are applied to them.
    */
   private TimeConditionDialog timeConditionDialog;
   private StatusConditionDialog statusConditionDialog;
@@ -105,7 +125,9 @@
       }
     });
 
-    // Initial load, using whatever conditions the dialogs start with.
+    // Initial load. Conditions come from the saved state first, then from the launch extras, and
+    // otherwise stay whatever the dialogs start with.
+    applyInitialConditions(savedInstanceState);
     updateCondition();
     getRecords();
   }
@@ -120,9 +142,66 @@
     binding.stateMenu.setSelected(true);
   }
 
+  /**
+   * Saves the names shown in the menus so that a recreated activity can put them back into the
+   * dialogs before its initial load.
+   */
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_STATUS, statusConditionDialog.getStatus());
+    outState.putString(STATE_DATE, timeConditionDialog.getDate());
+  }
+
   @Override
   protected Class<ActivityTradRecordBinding> getBindingClass() {
     return ActivityTradRecordBinding.class;
+  }
+
+  /**
+   * Puts the saved filters, or on a fresh start the launch extras, into the dialogs. Each filter is
+   * applied on its own and only when its name matches one of the enum names.
+   */
+  private void applyInitialConditions(final Bundle savedInstanceState) {
+    String status = null;
+    String date = null;
+    if (savedInstanceState != null) {
+      status = savedInstanceState.getString(STATE_STATUS);
+      date = savedInstanceState.getString(STATE_DATE);
+    } else if (getIntent() != null) {
+      status = getIntent().getStringExtra(EXTRA_STATUS);
+      date = getIntent().getStringExtra(EXTRA_DATE);
+    }
+    if (isStatusName(status)) {
+      statusConditionDialog.setStatus(status);
+    }
+    if (isDateName(date)) {
+      timeConditionDialog.setDate(date);
+    }
+  }
+
+  private static boolean isStatusName(final String name) {
+    if (name == null) {
+      return false;
+    }
+    for (final StatusCondition condition : StatusCondition.values()) {
+      if (name.equals(condition.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isDateName(final String name) {
+    if (name == null) {
+      return false;
+    }
+    for (final TimeCondition condition : TimeCondition.values()) {
+      if (name.equals(condition.getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
